When the measurement route through the proxy is chosen, the bridge has no way to receive that proxy. Actions such as ad events, exposure calls and screen names are queued and wait for a proxy that can never arrive. Once 20 are waiting, new ones are dropped. Lookups such as the GMP app id return null forever. Callers need a supported way to hand the bridge its proxy, clear it again, and check whether one is set. Supplying the proxy should run the queued work in its original order, so events logged early in startup are not lost.

Two methods act on the proxy route. runWhenProxyReady builds a FutureTask under the proxyReference monitor. If a proxy is set, it runs the task on the spot; otherwise it offers the task to pendingTasks. runOnProxy reads a value under the same monitor and falls back to defaultValue when no proxy is set. Within the class, proxyReference is created as new AtomicReference(null) and is private and final. Nothing in the class ever stores a proxy into it, and nothing ever polls pendingTasks. The queue is write-only: every action that reaches it stays there. Once its capacity of 20 is used up, offer returns false and later actions are dropped.

The effect depends on isFirebaseMissing. When it returns true, every public call that goes through the proxy route is a no-op or returns a default. Take logAdClickEvent, beginAdUnitExposure, endAdUnitExposure, setScreenName and logRewardVideoEvent: their actions pile up and are later discarded. getGmpAppId and getAppIdOrigin pass their own null fields as the default, so they keep returning null. getCurrentScreenName returns "". The class already has the machinery for deferred work (the bounded queue, the shared monitor, and tasks that re-read the proxy when they run). What it lacks is the one entry point that completes the cycle.

I plan to add a public setMeasurementProxy that takes a nullable Oo000Oo. It stores the proxy under the proxyReference monitor. When the proxy is non-null, it polls pendingTasks and runs each task before returning. Holding the monitor for the whole install-and-drain step is what keeps the order correct. runWhenProxyReady takes the same lock before deciding whether to run or queue. An action that arrives from another thread during the drain therefore waits, sees the proxy once the lock is free, and runs after every older queued action. Without that lock, a fresh action could run at once while older queued ones were still pending, and events would reach the measurement library out of order.

Running the drained tasks on the caller's thread fits how the class already works. runWhenProxyReady also runs tasks inline while holding the monitor when a proxy is present. The tasks are cheap forwarding calls, and each wraps its action in a try that sends failures to reportFirebaseError with disableOnFailure false. FutureTask.run would also capture any throwable. So one failing action cannot stop the rest of the queue, and I do not need a separate catch in the loop. I considered handing the drain to the executor from getExecutor. I rejected it: that pool exists for timed id lookups, its size comes from a remote value, and running the drain there would release the monitor and give up the ordering guarantee.

The loop condition checks proxyReference.get() before each poll, not just once at the start. A forwarded action that ends up clearing the proxy through a reentrant call is unlikely, but if it happens, the remaining tasks stay in the queue instead of being polled and thrown away. Each task does nothing when it finds no proxy, so polling it then would lose it. The Java monitor is reentrant, so such a nested call from the same thread does not deadlock.

Passing null clears the proxy and leaves the queue untouched. After a clear, runWhenProxyReady offers new actions to pendingTasks again, and runOnProxy returns its defaults again. The next install with a non-null proxy drains everything that gathered in between. This is the simplest contract that matches the existing comment in runWhenProxyReady. That comment says a task taken from pendingTasks uses whatever proxy is set when it runs, or does nothing if none is.

The method returns how many queued actions it ran. This gives callers and tests a direct signal that deferred work was flushed, without exposing the queue itself. I also want a public hasMeasurementProxy. Code that decides whether to wait before asking for an id can then tell whether runOnProxy will do real work or just return the default. For tests, a package-private getPendingTaskCount marked @VisibleForTesting reads the queue size under the monitor. That lets a test see actions pile up before the install and see the queue empty afterwards.

Here is one example. Suppose isEnabled is true, isFirebaseMissing is true, and no proxy is set. Three calls to beginAdUnitExposure with "unit-a", "unit-b" and "unit-c" each leave a task in pendingTasks. Under the present code those three stay there for the life of the instance, and getGmpAppId keeps returning null. Under the new code, setMeasurementProxy(p) runs the three OO00o00 actions in the order "unit-a", "unit-b", "unit-c" and returns 3. A fourth beginAdUnitExposure afterwards runs at once inside runWhenProxyReady, and getPendingTaskCount reads 0.

A second example concerns the cap. If 25 actions arrive before any proxy, only the first 20 are accepted and the last 5 are dropped by offer, as before. Installing a proxy then runs and returns 20. I am leaving the capacity and the drop behaviour unchanged. Those are deliberate memory limits and outside what this feature asks. I am only extending the comment next to offer to say that the queued actions run on the next install.

The cached ids need some thought. getGmpAppId and getAppIdOrigin cache only a non-null value, and a null result is retried on the next call. So a call made before the install returns null, and the first call after the install fetches the real value from the proxy. No extra reset is needed for the common case. I considered clearing both cached ids when one proxy replaces another. It would mean taking gmpAppIdLock from inside setMeasurementProxy. getGmpAppId already holds gmpAppIdLock while runOnProxy takes the proxyReference monitor, so taking the two locks in the opposite order invites a deadlock. Replacing a live proxy is also not something the class suggests it needs, so I am leaving the caches alone and noting the retry behaviour in the comment inside getGmpAppId.

isEnabled is not consulted during the drain. Actions were only queued after isEnabled returned true, and isEnabled needs a Context that the install method does not have. A bridge that turned itself off through firebaseUnavailable after queuing still forwards those earlier actions. That seems right, because they were accepted while the bridge was on. Errors in them are then not logged, since reportFirebaseError checks the flag first.

Several comments change to match. The class header now says where the proxy comes from and that queued work is flushed on install. The proxyReference field comment names setMeasurementProxy as the only writer and as a third user of the monitor. The pendingTasks comment says the actions are kept in arrival order and drained on install. The runOnProxy comment notes that the default comes back until a proxy is installed. Nothing about the direct route changes. Existing callers, such as the rewarded presenter using isEnabled, getAdEventId, logRewardVideoEvent, setScreenName and getCurrentScreenName, compile and behave as they do today.

A test should cover several cases. Queue several actions with no proxy and check the count. Install a recording proxy and check that the return value equals that count and that the actions arrive in their original order. Then check that a later action runs at once. Another case should install null and confirm that nothing runs and the queue is kept. A further case should have one queued action's proxy call throw, and assert that the actions after it still run. A getGmpAppId call before the install should give null, and one after it should give the proxy's value.

@@ -3,7 +3,9 @@
  * either by reflection on the AppMeasurement and FirebaseAnalytics singletons or through an
  * Oo000Oo proxy. The public methods check isEnabled, and then isFirebaseMissing picks the route. A
  * true result sends work to the proxy, either run at once or queued by runWhenProxyReady, or read
- * through runOnProxy. A false result loads the singleton once and invokes cached Method objects.
+ * through runOnProxy. The proxy is supplied from outside through setMeasurementProxy, which also
+ * runs every action queued before it arrived. A false result loads the singleton once and invokes
+ * cached Method objects.
  * Every failure goes through reportFirebaseError, and failures flagged to disable set
  * firebaseUnavailable, which turns isEnabled false for good. Lazily built shared state keeps the
  * first stored value by using atomics, compareAndSet or gmpAppIdLock.
@@ -76,12 +78,15 @@
      */
     private final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap(9);
     /**
-     * The proxy used when isFirebaseMissing is true. This AtomicReference object is also the
-     * monitor that runOnProxy and runWhenProxyReady lock.
+     * The proxy used when isFirebaseMissing is true, set and cleared only by setMeasurementProxy.
+     * This AtomicReference object is also the monitor that runOnProxy, runWhenProxyReady and
+     * setMeasurementProxy lock, so installing a proxy never interleaves with the decision to run
+     * or queue an action.
      */
     private final AtomicReference<Oo000Oo> proxyReference = new AtomicReference(null);
     /**
-     * Holds at most 20 deferred proxy actions.
+     * Holds at most 20 deferred proxy actions in arrival order. setMeasurementProxy drains it when
+     * a non-null proxy is installed; until then the actions only wait here.
      */
     @GuardedBy("proxyReference")
     private final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue(20);
@@ -125,7 +130,8 @@
 
     /**
      * Reads one value from the proxy under its monitor. When no proxy is set, or the action
-     * throws, defaultValue comes back unchanged, and nothing is queued.
+     * throws, defaultValue comes back unchanged, and nothing is queued. Lookups therefore return
+     * their defaults until setMeasurementProxy installs a proxy.
      */
     private final <T> T runOnProxy(String methodName, @Nullable T defaultValue, BridgeResultAction<T> action) {
         synchronized (proxyReference) {
@@ -218,7 +224,8 @@
                 // Runs on the caller's thread while the proxyReference monitor is held.
                 futureTask.run();
             } else {
-                // offer returns false and drops the action once 20 tasks are waiting.
+                // offer returns false and drops the action once 20 tasks are waiting; the queued
+                // ones run, oldest first, on the next setMeasurementProxy call with a proxy.
                 this.pendingTasks.offer(futureTask);
             }
         }
@@ -347,6 +354,50 @@
         } catch (Exception e) {
             reportFirebaseError(e, methodName, false);
             return null;
+        }
+    }
+
+    /**
+     * Installs the proxy that the proxy route uses, or clears it when proxy is null. Installing a
+     * non-null proxy runs every action that runWhenProxyReady queued while none was set, oldest
+     * first, on the calling thread and before this method returns. The whole step holds the
+     * proxyReference monitor, so an action arriving meanwhile waits and then runs after the queued
+     * ones. Clearing keeps the queue as it is and sends later actions back to it.
+     *
+     * @return the number of queued actions that were run
+     */
+    public final int setMeasurementProxy(@Nullable Oo000Oo proxy) {
+        synchronized (proxyReference) {
+            this.proxyReference.set(proxy);
+            if (proxy == null) {
+                return 0;
+            }
+            int ranCount = 0;
+            FutureTask<?> pendingTask;
+            // The proxy is re-checked before each poll, so if an action clears it the remaining
+            // tasks stay queued instead of being taken and skipped.
+            while (this.proxyReference.get() != null && (pendingTask = this.pendingTasks.poll()) != null) {
+                // Each task catches and reports its own failure, so one bad action does not stop
+                // the rest of the queue.
+                pendingTask.run();
+                ranCount++;
+            }
+            return ranCount;
+        }
+    }
+
+    /**
+     * True when a proxy is installed, so proxy-route actions run at once instead of queuing and
+     * proxy lookups return real values instead of their defaults.
+     */
+    public final boolean hasMeasurementProxy() {
+        return this.proxyReference.get() != null;
+    }
+
+    @VisibleForTesting
+    final int getPendingTaskCount() {
+        synchronized (proxyReference) {
+            return this.pendingTasks.size();
         }
     }
 
@@ -532,7 +583,8 @@
             if (this.gmpAppId == null) {
                 if (isFirebaseMissing(context)) {
                     // The default passed is the field itself, which is null here, so the field
-                    // stays null when no proxy is set.
+                    // stays null when no proxy is set; the first call after setMeasurementProxy
+                    // installs one fetches the real value.
                     this.gmpAppId = (String) runOnProxy("getGmpAppId", this.gmpAppId, Oo000Oo::O00Ooo00);
                 } else {
                     this.gmpAppId = (String) callAppMeasurementMethod("getGmpAppId", context);
